The update time of a Libretto goes stale. It is taken when the object is built, and it does not move when the same object later receives a new number of buoni, a new gross total, a different buoni presence flag or a new offers body. The screen then shows fresh figures beside an old "updated at" time, which misleads the customer. The time should move to the present whenever one of these really changes. Setting the same value again, or clearing the count or the offers, must leave it alone. Setting the time explicitly must keep working until the next change.

The field updateTime is initialised with System.currentTimeMillis() when the object is constructed, and its comment says that it keeps that value until setUpdateTime replaces it. The setters for numeroBuoni, totaleLordo, presenzaBfp and offerteAttive only assign their own field. So the object can take completely new figures while its timestamp still describes the moment it was first built.

That matters because of how the value is used. LibrettoCustomView passes getUpdateTime to AppUtils.updatedAtText, and the same view reads the available balance from getOfferteAttive and the buoni count when isPresenzaBfp is true. LibrettiFragment attaches an offers body to a libretto that already exists. The balance and the time therefore sit together on screen but come from different moments, and nothing in these setters brings them back together.

One way out is to ask each caller to invoke setUpdateTime after it changes something. I don't want that, because the rule would live in several places and the next caller would forget it. The object already owns both the figures and the time, so the setters are where the two can be kept in step. Callers keep the same method signatures.

The simplest version would reset the time on every setter call, but that is wrong for the offers. LibrettiFragment hands over whatever BfpLibrettiRepository currently holds for the alias, and that is probably the same object each time the screen is prepared. Resetting on every call would make old data look new each time the customer swipes back to the card. The time should move only when the incoming value differs from the one held.

For the offers I compare references rather than calling equals. A newly downloaded response is a new object, and it deserves a new time even when it confirms the same balance, whereas re-attaching the held body tells us nothing. I also don't know whether the response class defines an equals of its own, and identity does not depend on that. For numeroBuoni a string comparison with equals is right, since two separately parsed strings with the same content are the same count. The long and the boolean are compared directly.

Null needs a decision. A null count or a null offers body is the absence of a reading, not a newer one, so I store it as today but do not move the time. For numeroBuoni the check on param comes before the equals call, which also makes it safe when either side is null. There is one consequence to accept: if a body is cleared and the very same body is attached again, it counts as a change, because the object no longer remembers it. Remembering it would need extra state for little gain.

Take a libretto built at 1700000000000 with totaleLordo at 150000. Ten minutes later, at 1700000600000, setTotaleLordo(175000) runs. Under the present lines getTotaleLordo gives 175000 while getUpdateTime still gives 1700000000000. With the new lines the total is the same 175000 and the time is 1700000600000. If setTotaleLordo(175000) runs again an hour later, the time stays at 1700000600000, because nothing has changed.

The offers behave in the same way. Suppose offerteAttive is null and body A is attached at 1700000300000: today the time remains at 1700000000000, and afterwards it becomes 1700000300000. Attaching A again leaves it there, attaching a fresh body B moves it to that moment, and attaching null clears the field without touching the time. The limit is that this records when the body reached the libretto, not when it was downloaded. If the repository held it for a while first, the time is later than the download, and a caller that knows the true moment can pass it to setUpdateTime afterwards.

That makes the order of calls meaningful for setUpdateTime. It still stores exactly what it is given, but a later change to one of the tracked values now replaces it. Code that restores a saved time first and fills in the figures afterwards would lose that time, so any caller of setUpdateTime still has to be checked for this order. I state the rule in the comment on the method.

I leave onBoardable out. It says whether the libretto can be onboarded and is not a figure shown beside the time, so changing it should not claim that the balance was refreshed. presenzaBfp is different: the view shows the count or "0" depending on it, so flipping it changes what the customer reads, and it belongs with the figures.

The class is Serializable, so I avoid a new field. A single private method that sets the time to now is enough, and a private method does not enter into the default serial version computation, so objects already written should remain readable. Deserialisation normally fills fields directly and not through setters, so restoring an object should keep its stored time. The comment on updateTime has to change as well, since its claim that only setUpdateTime replaces the value becomes false.

A test can avoid depending on the clock by calling setUpdateTime(1L) before each step. It should then check that a different total, count, flag or offers body gives a time no earlier than a System.currentTimeMillis() taken just before the call. It should also check that repeating each value leaves the time at 1, that a null count and null offers leave it at 1 while the getters return null, and that an equal but distinct count string does not move it. A last case should call setUpdateTime after a change and confirm that the explicit value is returned.

@@ -17,7 +17,10 @@
     private long totaleLordo;
     /**
      * updateTime starts at the moment the object is constructed, in milliseconds since the epoch.
-     * It keeps that value until setUpdateTime replaces it.
+     * It moves to the current time when one of the figures shown together with it changes, that is
+     * numeroBuoni, totaleLordo, presenzaBfp or offerteAttive. Setting a value that is already held,
+     * or clearing numeroBuoni or offerteAttive with null, leaves it as it is.
+     * setUpdateTime replaces it with any other value until the next such change.
      */
     private long updateTime = System.currentTimeMillis();
     private boolean onBoardable;
@@ -28,7 +31,13 @@
         return presenzaBfp;
     }
 
+    /**
+     * The flag decides whether the buoni are shown, so a different value also moves updateTime.
+     */
     public void setPresenzaBfp(boolean presenzaBfp) {
+        if (presenzaBfp != this.presenzaBfp) {
+            markUpdated();
+        }
         this.presenzaBfp = presenzaBfp;
     }
 
@@ -49,8 +58,20 @@
         return updateTime;
     }
 
+    /**
+     * Stores the given time as it is. A later change to one of the tracked figures replaces it, so
+     * a caller that also sets those figures has to call this method last.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves updateTime to the current time. The setters of the tracked figures call it only when
+     * the incoming value is a new one.
+     */
+    private void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
     }
 
 
@@ -63,8 +84,15 @@
     }
 
 
+    /**
+     * A count with different text moves updateTime. A null count is stored, but it is not a newer
+     * reading and leaves updateTime alone.
+     */
     public void setNumeroBuoni( final String param) {
 
+        if (param != null && !param.equals(this.numeroBuoni)) {
+            markUpdated();
+        }
         this.numeroBuoni = param;
     }
 
@@ -73,8 +101,14 @@
         return this.numeroBuoni;
     }
 
+    /**
+     * A total that differs from the one held moves updateTime.
+     */
     public void setTotaleLordo( final long param) {
 
+        if (param != this.totaleLordo) {
+            markUpdated();
+        }
         this.totaleLordo = param;
     }
 
@@ -88,7 +122,15 @@
         return offerteAttive;
     }
 
+    /**
+     * Attaching another offers body moves updateTime. The bodies are compared by reference: a new
+     * response counts as a new reading even if its figures are the same, while attaching the body
+     * already held does not. A null body is stored and leaves updateTime alone.
+     */
     public void setOfferteAttive(OfferteSuperSmartAttiveResponseBody offerteAttive) {
+        if (offerteAttive != null && offerteAttive != this.offerteAttive) {
+            markUpdated();
+        }
         this.offerteAttive = offerteAttive;
     }
 
